When an effect graph config carries no info message, it is always loaded under one fixed built-in name. Two such configs loaded through the same manager therefore claim the same name and cannot be told apart, and the same is true of two variants of a config that share an info name.

Callers should be able to load a config, with its assets registered as usual, under a name they choose. An empty chosen name should be rejected before anything is registered. Callers who give no name must keep getting exactly the names they get today.

Today loadEffects takes a config and a listener and decides the effect name by itself. If bit 1 of presenceBits is set, it takes the name from the info message, falling back to EffectInfo.DEFAULT when the field is null. If the bit is clear, it uses the literal "DeviceCapabilityCheckEffectManager". The caller has no say in either branch, and the chosen name goes straight into registerEffect along with the factory built from the config.

That is awkward because the name is the key for everything that follows. The factory goes into registerFactories through FixedMap.of(name, factory), and loadEffectsByName is then asked for that same name. Take two different configs with presenceBits 0: both end up under "DeviceCapabilityCheckEffectManager". What the base class does with a second factory under an existing name still has to be checked, but it probably either replaces the first or refuses the second. In neither case does the caller have two effects it can address separately.

A caller could think of skipping loadEffects and going to registerEffect with its own name and factory. That loses the other half of the work: loadEffects also walks the asset entries of the config and hands them to loader.registerAsset. The caller would have to repeat that walk, and the downloader is a private field. So the name has to become an input to the operation that registers assets and effect together.

I want a second form of loadEffects that takes the effect name between the config and the listener. Keeping the method name makes sense, because it is the same operation with one more choice, and the different number of arguments leaves no ambiguity. The alternative is to invent a unique name whenever the info message is missing. I reject that: it would silently change the name existing callers get, and they would have no way to learn the generated one.

Both public forms should share one body, so that asset registration cannot drift between them. I turn the present body into a private method, loadNamedEffect, that receives the name, and let each public form decide only what the name is. The two-argument form asks a small private helper, effectNameOf, which holds the present rule. Both public forms are synchronized and the private method is only reached through them, so calls still run one at a time on a given manager.

An empty name deserves a decision. For an explicitly chosen name it is almost certainly a mistake, such as an unset field, and it would bring back the very collision this is meant to avoid. So the new form throws IllegalArgumentException before any asset or factory is registered. A null name fails at the same spot, on the isEmpty call. I deliberately do not put the check in the shared method: a config whose info message is present but has an empty name passes through today, and it must go on doing so.

With concrete values: a config with presenceBits 0 goes under "DeviceCapabilityCheckEffectManager" today, and the two-argument form still gives that. One with presenceBits 1 and an info name of "blur" goes under "blur", now and afterwards. If the caller passes "preview" as the name, either config is registered and requested as "preview", whatever the bits say. Loading the first config as "left" and another nameless one as "right" gives two distinct keys where there is only one now.

One detail shifts inside the two-argument form: the name is worked out before the assets are registered instead of after. The rule only reads presenceBits, info and the name, and it touches neither the downloader nor the registered factories, so I expect no caller to notice. The fixed literal moves into a private constant with its text untouched, since other code may look effects up by it. A graph runner keeps an EffectManager in a public field, so the existing signature has to stay as it is.

There is one thing to confirm beyond this class. AudioEditUtil.createEffectFactory receives the whole config, so in principle it could read the info name for its own purposes. I pass the config through unaltered and do not rewrite its info message, because the chosen name is only meant to be the registration key. If the factory does use the inner name, that is probably harmless, but it is worth a look. The comments at the top of the class should also say that a name can be chosen, and that nameless configs share one.

Tests should pin the old naming first: bit 1 clear gives the fixed name, bit 1 set gives the info name, and an empty info name is still accepted by the two-argument form. For the new form, they should check that the chosen name wins over an info name, that complete asset entries still reach the downloader, and that two nameless configs loaded under different names are requested under those names. A last case passes an empty name and checks both the exception and that the downloader received nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers the downloadable assets named in an effect graph config with a
- * DataPushAssetDownloader, then registers and loads an effect built from that config. create wires
+ * DataPushAssetDownloader, then registers and loads an effect built from that config, under the
+ * config's own name or under one that the caller chooses. create wires
  * a single downloader into both the RemoteAssetManager's cache config and this manager, so assets
  * registered by loadEffects go to the same downloader that serves the asset manager. loadEffects
  * is synchronized, so concurrent calls register their assets and effects one call at a time.
@@ -18,8 +19,14 @@
 
 /**
  * Effect manager whose RemoteAssetManager gets its assets through a DataPushAssetDownloader.
+ *
+ * <p>Effects are registered by name. Configs without an info message share one fixed name, so load
+ * them under explicit names when several of them must be told apart.
  */
 public final class EffectManager extends BaseEffectManager {
+
+  /** Name of an effect whose config has no info message and whose caller chooses no name. */
+  private static final String FALLBACK_EFFECT_NAME = "DeviceCapabilityCheckEffectManager";
 
   private final DataPushAssetDownloader loader;
   public final RemoteAssetManager assetManager;
@@ -49,8 +56,31 @@
     return new EffectManager(context, assetManager, assetDownloader);
   }
 
+  /**
+   * Registers the config's assets and loads its effect under the name from the info message, or
+   * under a fixed name if the config has no info message.
+   */
   public final synchronized void loadEffects(EffectGraphConfig graphConfig, EffectLoadListener callback) {
-    String defaultName;
+    loadNamedEffect(graphConfig, effectNameOf(graphConfig), callback);
+  }
+
+  /**
+   * Registers the config's assets and loads its effect under effectName, whatever name the config
+   * itself carries.
+   *
+   * @throws IllegalArgumentException if effectName is empty; nothing is registered in that case
+   */
+  public final synchronized void loadEffects(
+      EffectGraphConfig graphConfig, String effectName, EffectLoadListener callback) {
+    if (effectName.isEmpty()) {
+      throw new IllegalArgumentException("effectName must not be empty");
+    }
+    loadNamedEffect(graphConfig, effectName, callback);
+  }
+
+  // Only called from the synchronized loadEffects methods.
+  private void loadNamedEffect(
+      EffectGraphConfig graphConfig, String effectName, EffectLoadListener callback) {
     for (AssetEntry node :
         (Iterable<AssetEntry>) (graphConfig.assets == null ? AssetList.DEFAULT : graphConfig.assets).entries) {
       // An entry needs both presence bits 2 and 4 set. For example, presenceBits 6 passes, while 2
@@ -72,16 +102,8 @@
       loader.registerAsset(assetName, urlDigest, contentDigest);
     }
 
-    // Bit 1 marks the info message as present. Without it, the effect is registered under the
-    // fixed name below.
-    if ((graphConfig.presenceBits & 1) != 0) {
-      defaultName = (graphConfig.info == null ?
-          EffectInfo.DEFAULT : graphConfig.info).name;
-    } else {
-      defaultName = "DeviceCapabilityCheckEffectManager";
-    }
     registerEffect(
-        defaultName,
+        effectName,
         AudioEditUtil.createEffectFactory(graphConfig, EffectDefaults.DEFAULT, null),
         callback);
   }
@@ -93,4 +115,13 @@
     loadEffectsByName(ImmutableList.of(name), callback);
   }
 
+  private static String effectNameOf(EffectGraphConfig graphConfig) {
+    // Bit 1 marks the info message as present. Without it, the effect gets the fixed name.
+    if ((graphConfig.presenceBits & 1) == 0) {
+      return FALLBACK_EFFECT_NAME;
+    }
+    return (graphConfig.info == null ?
+        EffectInfo.DEFAULT : graphConfig.info).name;
+  }
+
 }
